Update notifications never go away on their own. Each announcement is posted under a fresh notification id, so a newer announcement stacks beside an older one. A notification for a version the user has already installed also stays in the shade until it is swiped away. There should only ever be one update notification, and it should disappear once the announced version is installed.

Today `showUpdateNotification` posts through `mNotificationManager.notify(SettingsHelper.getNextNotificationId(context), ...)`. The id comes from a counter, so every announcement gets a new slot. If the shade still holds the notice for 42 when 43 is announced, both stay visible. Nothing in `checkUpdateNotification` ever removes a notice either. When the user installs the update from somewhere other than the notification, the now stale "new version" notice lingers. `setAutoCancel(true)` only helps when it is tapped.

To replace and remove it, the notification needs a stable identity. I am posting it under a fixed tag and id, `UPDATE_NOTIFICATION_TAG` with `UPDATE_NOTIFICATION_ID`, through the tag-and-id overload of `notify`. I prefer a tag over simply picking a fixed int. Whatever else uses `getNextNotificationId` probably posts with a null tag, and a tagged pair cannot collide with those counter values. Once the identity is fixed, a newer announcement overwrites the older one in place. The side effect a caller might notice is that this path no longer advances the shared notification id counter.

For removal I add a small private helper. It compares `AppVersion.getVersionCode` with `SettingsHelper.getUpdateNotificationShownVersion` and cancels the tagged notification when the installed code is at least the last announced code. I call it first in `checkUpdateNotification`, before every gate. Cleanup should not depend on Firebase being allowed or on the in-app update setting: a user who turns the setting off still should not keep a stale notice. I considered putting it in the existing else branch. But that branch runs only after all three gates pass, so it would miss those cases. The javadoc's line about a repeat call that "does nothing" becomes inaccurate, because the call may now cancel, so I correct it and mention the cleanup step.

Examples: installed 40 and last shown 42 means 40 < 42, so the notice stays and the gates run as before. After the user updates, installed 42 and stored 42 means 42 >= 42, so the notice is cancelled. Then remote 42 fails `42 > 42` and nothing new is posted. With nothing ever announced, the stored code is probably 0. The cancel then runs, but there is nothing under that tag, so it is a harmless no-op. The alert bar path stores into the same code, so a bar announcement can also trigger a cancel. That is harmless for the same reason.

One limit remains: notices already posted under counter ids before this change cannot be found or cancelled. A test should check four things. Two announcements in a row leave exactly one notification under the tag. A check with the installed code equal to the stored code removes it. A check with the installed code below the stored code keeps it. The cancel happens even when `getInAppUpdateNotification` returns false.

@@ -40,6 +40,9 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "update_channel_001";
     public static final String CHANNEL_NAME = "Update Channel";
+    /** Tag and id that every update notification is posted under, so a newer one replaces it. */
+    private static final String UPDATE_NOTIFICATION_TAG = "update_notification";
+    private static final int UPDATE_NOTIFICATION_ID = 1;
 
     public static boolean areNotificationsAndUpdateChannelEnabled(Context context) {
         return areNotificationsEnabled(context) && isNotificationChannelEnabled(context);
@@ -70,9 +73,13 @@
     /**
      * Gates run in order: notifications and channel on, Firebase allowed, in-app update setting
      * on. Example: with installed 40, remote 42 and last shown 41, the notification is shown and
-     * 42 is stored. A later call with remote still 42 fails 42 > 42 and does nothing.
+     * 42 is stored. A later call with remote still 42 fails 42 > 42 and posts nothing.
+     * Before any gate, a posted update notification is removed once the installed version
+     * code has reached the last announced code.
      */
     public static void checkUpdateNotification(Context context) {
+        cancelUpdateNotificationIfInstalled(context);
+
         if (!areNotificationsAndUpdateChannelEnabled(context)) {
             return;
         }
@@ -194,7 +201,25 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
-        mNotificationManager.notify(SettingsHelper.getNextNotificationId(context), builder.build());
+        // Posted under a fixed tag and id, so a newer announcement replaces an older one instead
+        // of stacking, and the notification can be removed later.
+        mNotificationManager.notify(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the update notification once the installed version code is at least the last
+     * announced code, since the update it points to is then already installed.
+     */
+    private static void cancelUpdateNotificationIfInstalled(Context context) {
+        long versionCode = AppVersion.getVersionCode(context);
+        if (versionCode < SettingsHelper.getUpdateNotificationShownVersion(context)) {
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID);
+        }
     }
 
     /**
